The two branches of this Runnable that report an input format change to the Media3 analytics collector, under codes 1009 and 1017, each spell out the same sequence for stamping and sending the event. Only the numbers differ, so a change to one copy can easily miss the other. That sequence should exist once, with both branches behaving exactly as they do now.

Both branches already hold an `exoPlayer`, a `format` and a `decoderReuseEvaluation` when they reach the duplicated part. Each then casts `exoPlayer.analyticsCollector` to `DefaultAnalyticsCollector`, calls `generateReadingMediaPeriodEventTime()`, and calls `sendEvent` with a new `DefaultAnalyticsCollector$$ExternalSyntheticLambda16`. The three statements match except for two integers: the event code, 1009 or 1017, and the last constructor argument, 1 or 0. Because the rest is identical, the pairing of code and selector is buried in long lines, and a reader has to compare both copies to find out what really differs.

I want a private method, `sendInputFormatEvent`, that takes the player, the format, the reuse evaluation and those two integers. Each branch then makes a single call. I could go further and merge the two branches, but the 1017 branch also assigns `exoPlayer.videoFormat`, and the other one does not. A merged branch would need a condition to tell them apart, which swaps duplication for a new decision. Passing the player to the method keeps that assignment where it belongs and leaves only the common part shared. I keep the selector as the last parameter, so that the existing comment about "final argument 0" still describes the call beneath it.

For the 1009 branch with a format F and a reuse evaluation D, the present code sends `sendEvent(eventTime, 1009, …)` with a lambda built from `eventTime`, F, D and 1. With the new method, the branch calls `sendInputFormatEvent(exoPlayer, F, D, 1009, 1)`, which builds the same lambda and sends it under the same code. For the 1017 branch, F is first stored in `videoFormat`, and the event then goes out with 1017 and 0. Under the new lines the store still comes first, and the call receives 1017 and 0.

Order and failures need care. The same `eventTime` value has to go both to `sendEvent` and into the lambda, so the method computes it once and uses it in both places. The cast of the collector stays unguarded. If the collector is of another type, a `ClassCastException` is still thrown before anything is sent, and in the 1017 branch `videoFormat` has already been updated by then, as it is today. A null format or a null reuse evaluation still passes straight through, so both parameters are nullable. The only trace of the change is one extra frame in a stack trace.

A test should run each of the two branches against a player with a `DefaultAnalyticsCollector`. It should pin down that one event is sent per run, with code 1009 or 1017, and that it carries the given format and evaluation. For 1017 it should also check that `videoFormat` holds the new format by the time the event is sent. Swapped integers are the likeliest mistake here, because both are plain `Int` values and the compiler would accept them in either order.

@@ -69,6 +69,24 @@
 ) : Runnable {
 
     /**
+     * Sends an input format event through the player's analytics collector, stamped with the
+     * reading period's event time. eventCode is the analytics event code, and lambdaCase selects
+     * the branch of the shared event lambda that handles the event.
+     */
+    private fun sendInputFormatEvent(
+        exoPlayer: ExoPlayerImpl,
+        format: Format?,
+        decoderReuseEvaluation: DecoderReuseEvaluation?,
+        eventCode: Int,
+        lambdaCase: Int
+    ) {
+        // The collector must be a DefaultAnalyticsCollector, or the cast fails.
+        val analyticsCollector = exoPlayer.analyticsCollector as DefaultAnalyticsCollector
+        val eventTime = analyticsCollector.generateReadingMediaPeriodEventTime()
+        analyticsCollector.sendEvent(eventTime, eventCode, `DefaultAnalyticsCollector$$ExternalSyntheticLambda16`(eventTime, format, decoderReuseEvaluation, lambdaCase))
+    }
+
+    /**
      * The casts are unchecked because the fields are typed Any?, so a mismatched value is detected
      * only when run executes, not when the object is built.
      */
@@ -164,9 +182,7 @@
                 // The dispatcher's listener must be non-null and must be an
                 // ExoPlayerImpl.ComponentListener, whose this$0 is the owning player.
                 val exoPlayer = (listener as ExoPlayerImpl.ComponentListener).`this$0`
-                val analyticsCollector = exoPlayer.analyticsCollector as DefaultAnalyticsCollector
-                val eventTime = analyticsCollector.generateReadingMediaPeriodEventTime()
-                analyticsCollector.sendEvent(eventTime, 1009, `DefaultAnalyticsCollector$$ExternalSyntheticLambda16`(eventTime, format, decoderReuseEvaluation, 1))
+                sendInputFormatEvent(exoPlayer, format, decoderReuseEvaluation, 1009, 1)
             }
             // Hands a DRM error to one listener, tagged with the dispatcher's window index and
             // media period id.
@@ -218,9 +234,7 @@
                 // The new video format is stored on the player before the event is sent, under
                 // code 1017 with final argument 0.
                 exoPlayer.videoFormat = format
-                val analyticsCollector = exoPlayer.analyticsCollector as DefaultAnalyticsCollector
-                val eventTime = analyticsCollector.generateReadingMediaPeriodEventTime()
-                analyticsCollector.sendEvent(eventTime, 1017, `DefaultAnalyticsCollector$$ExternalSyntheticLambda16`(eventTime, format, decoderReuseEvaluation, 0))
+                sendInputFormatEvent(exoPlayer, format, decoderReuseEvaluation, 1017, 0)
             }
             11 -> {
                 val database = `f$0` as QueryInterceptorDatabase
